A bookmark's file provider domain can only be created in the default location. The existing volume helpers create domains with empty user info, and such domains get an identifier assigned by the system. `toUuid` then returns that identifier instead of the bookmark UUID, so `find(bookmark)` never matches a domain placed on an external volume. Each later lookup would create yet another domain with a suffixed name.

Creating a bookmark's domain should be able to target an external volume. The domain must be found again by bookmark, and creation must fall back to the default location on systems without volume support.

Today `create(Host)` does three things in one method. It derives a display name that is not taken yet, calls `domainWithIdentifier` with the bookmark UUID as identifier, and, where the selector exists, stores the UUID in user info through `toUserInfo`. Matching later relies on `BookmarkFileProviderDomainPredicate`, which compares the bookmark UUID with `toUuid(domain)`. `toUuid` reads the `uuid` key from user info and otherwise falls back to `identifier()`. For domains in the default location this holds up even without user info, because the identifier is the bookmark UUID.

The file already binds the volume initializer `initWithDisplayName_userInfo_volumeURL`, and it offers two `domainWithVolumeUrl` helpers. The two-argument one passes an empty dictionary, and its own javadoc admits that `toUuid` then falls back to the identifier. A domain created with a volume URL has no identifier we chose; the system picks it. So the fallback produces a value that has nothing to do with any bookmark, and the predicate never matches.

Take a bookmark with UUID "a1" whose name from `BookmarkNameProvider` is "Files". Under the present lines, the only bookmark-aware path is `create(bookmark)`, which yields identifier "a1", display name "Files" and user info {uuid: a1}. `toUuid` returns "a1" and `find` matches. If someone builds the domain with `domainWithVolumeUrl("Files", volume)` instead, user info is empty and `toUuid` returns the system identifier. `find(bookmark)` returns null, and the next `create` sees "Files" as taken and proposes "Files-1". Nothing in the file ties a bookmark to a volume, so the volume bindings are effectively unusable for bookmarks.

What I want is a bookmark-level entry point that accepts the volume. Callers should not have to assemble user info themselves and risk leaving the UUID out. I will add an overload `create(Host, NSURL)`. When given a volume, it builds the domain through the three-argument `domainWithVolumeUrl`, passing `toUserInfo(bookmark.getUuid())`. `toUuid` looks at user info before the identifier, so such a domain reports "a1", and the existing predicate and `find(bookmark)` match it without any change to matching. In the example above, the new path yields a volume domain with display name "Files" and user info {uuid: a1}, and `find` finds it on the next lookup.

I considered teaching `toUuid` or the predicate something about volumes, for example by comparing volume identifiers. That would mean reading volume resource values through bindings the file does not have. It would also change how existing domains are matched, and nothing requires that once the UUID is in user info. User info is already the stored format both paths share, with the same single `uuid` key. Writing the same dictionary keeps saved domains and any reader of that key unaffected. I add no new key.

The display name logic has to be shared by both paths. I will move the suffix loop out of `create` into a private `toDisplayName(Host)` that returns the base name plus the first free suffix. The loop stays as it is, including the comment that n taken names cost n+1 registry queries. Making it cheaper is a separate concern. For "Files" with "Files" and "Files-1" already registered, it returns "Files-2" exactly as today. The names are checked against all registered domains, wherever they live. That keeps names unique in the Finder sidebar, which is the user-facing concern.

`create(Host)` becomes `create(bookmark, null)`. In the overload, a null volume skips the volume branch entirely. The method then runs the same sequence as the present method: the "No existing domain" warning, the name, `domainWithIdentifier` with the UUID, `setUserInfo` guarded by `respondsToSelector`, and the same debug line with identifier and display name. Existing callers, such as the initializer that calls `find` and then `create` and sets trash and testing modes, get an identical domain. The test that checks `toUuid` against the bookmark UUID and `displayName()` against the bookmark name also keeps holding.

Older systems need care. The volume initializer does not exist everywhere, and sending an unknown selector through Rococoa would fail hard. Instances are only created through `alloc` followed by an init, so I cannot ask an instance before choosing the initializer. Asking the class is the right place. I will declare `instancesRespondToSelector` on `_Class`, taking an `org.rococoa.Selector`, which is what `Foundation.selector` already returns for the existing `respondsToSelector` calls. That needs one new import. A public `isVolumeSupported()` wraps the check, so a caller can decide whether to offer a volume choice at all.

Given a volume, the overload therefore has three outcomes. If support is there and the initializer returns a domain, that domain is returned. If the initializer yields nil, which Rococoa surfaces as null, a warning is logged and we fall through. If support is missing, a different warning is logged and we fall through. In both fallback cases a final warning states that the default location is used, and the regular identifier-based domain is created with the bookmark UUID. A caller asking for a volume therefore always gets a usable domain for the bookmark, never null. Throwing instead would break the mount entirely for a preference that is optional.

In the volume branch I will not log `identifier()`, because there it is the system's value and says nothing about the bookmark. The debug line names the domain, its display name and the volume instead. The inner `domain` variable is scoped to that branch, so the later declaration for the default location is legal and reads like the present code.

Comments that the change makes incomplete need mending. The predicate comment should say that volume domains match only through user info, because their identifier is not ours. The two-argument `domainWithVolumeUrl` javadoc should point bookmark domains to the new overload. The three-argument one should note that it requires `isVolumeSupported()` and that passing `toUserInfo` is what keeps `toUuid` working. The `userInfo()` javadoc should say the UUID may come from the initializer rather than from `setUserInfo`. The `create(Host)` javadoc should say it targets the default location. The `find` javadoc should state that matching does not depend on the volume.

There are edge cases I accept as they are. In test mode, `find` still removes every registered domain and returns null, volume domains included, so `create` always starts fresh; that is the intent of that mode. A bookmark that already has a default-location domain and is later created on a volume would end up with two domains whose user info carries the same UUID. `create` still assumes the caller ran `find` first, as the initializer does today, and `find` returns whichever match the enumeration yields first. Moving a domain between locations is out of scope here.

A test should pin down several things. `create(bookmark)` still yields the bookmark UUID both from `identifier()` and from `toUuid`, with the unsuffixed name when nothing is registered. `create(bookmark, null)` behaves identically. Where `isVolumeSupported()` is false, passing a volume still gives a domain whose identifier is the bookmark UUID. Where it is true, the returned domain's `toUuid` equals the bookmark UUID even though its identifier differs. Finally, `toDisplayName` through `create` picks the next free suffix when the base name is taken.

@@ -20,6 +20,7 @@
 import org.rococoa.Foundation;
 import org.rococoa.ObjCClass;
 import org.rococoa.Rococoa;
+import org.rococoa.Selector;
 
 public abstract class NSFileProviderDomain extends NSObject {
     public static final _Class CLASS = Rococoa.createClass("NSFileProviderDomain", _Class.class);
@@ -38,7 +39,8 @@
         @Override
         public boolean test(final NSFileProviderDomain domain) {
             // Matches on the UUID from user info, or on the domain identifier when there is none,
-            // as toUuid falls back.
+            // as toUuid falls back. Domains on an external volume have an identifier assigned by the
+            // system and therefore only match on the UUID passed in user info when created.
             return StringUtils.equals(bookmark.getUuid(), NSFileProviderDomain.toUuid(domain));
         }
     }
@@ -78,14 +80,66 @@
     }
 
     /**
-     * Create a new FileProvider domain from a bookmark configuration and generate display name.
+     * Create a new FileProvider domain in the default location from a bookmark configuration and generate
+     * display name.
      *
      * @param bookmark Bookmark configuration
      * @return New FileProvider domain
      * @throws BackgroundException Failure retrieving registered domains
      */
     public static NSFileProviderDomain create(final Host bookmark) throws BackgroundException {
+        return create(bookmark, null);
+    }
+
+    /**
+     * Create a new FileProvider domain from a bookmark configuration and generate display name. The domain
+     * is placed on the given external volume when domains on volumes are supported on this system and in
+     * the default location otherwise.
+     *
+     * @param bookmark Bookmark configuration
+     * @param volume   Root of the external volume to place the domain on or null for the default location
+     * @return New FileProvider domain
+     * @throws BackgroundException Failure retrieving registered domains
+     */
+    public static NSFileProviderDomain create(final Host bookmark, final NSURL volume) throws BackgroundException {
         log.warn("No existing domain for {}", bookmark);
+        final String displayName = toDisplayName(bookmark);
+        if(null != volume) {
+            if(isVolumeSupported()) {
+                // The identifier of a domain on a volume is assigned by the system, so the bookmark UUID
+                // is only carried in user info, which is where toUuid looks first.
+                final NSFileProviderDomain domain = NSFileProviderDomain.domainWithVolumeUrl(displayName,
+                        toUserInfo(bookmark.getUuid()), volume);
+                if(null != domain) {
+                    log.debug("Created domain {} with display name {} on volume {}", domain, domain.displayName(), volume);
+                    return domain;
+                }
+                log.warn("Failure creating domain for {} on volume {}", bookmark, volume);
+            }
+            else {
+                log.warn("No support for domains on volume {}", volume);
+            }
+            log.warn("Fallback to default location for domain of {}", bookmark);
+        }
+        final NSFileProviderDomain domain = NSFileProviderDomain.domainWithIdentifier(bookmark.getUuid(), displayName);
+        // Older systems lack setUserInfo; the domain then only carries the UUID as its identifier.
+        if(domain.respondsToSelector(Foundation.selector("setUserInfo:"))) {
+            domain.setUserInfo(toUserInfo(bookmark.getUuid()));
+        }
+        log.debug("Created domain {} with identifier {} and display name {}", domain, domain.identifier(), domain.displayName());
+        return domain;
+    }
+
+    /**
+     * Generate a display name for a new domain that no registered domain uses yet by appending a numbered
+     * suffix to the bookmark name when needed. Names are compared across all registered domains regardless
+     * of their location.
+     *
+     * @param bookmark Bookmark configuration
+     * @return Display name for new domain
+     * @throws BackgroundException Failure retrieving registered domains
+     */
+    private static String toDisplayName(final Host bookmark) throws BackgroundException {
         final String baseDisplayName = BookmarkNameProvider.toString(bookmark);
         Predicate<NSFileProviderDomain> filter =
                 candidate -> StringUtils.equals(candidate.displayName(), baseDisplayName);
@@ -97,18 +151,19 @@
             final String proposedDisplayName = baseDisplayName + suffix;
             filter = candidate -> StringUtils.equals(candidate.displayName(), proposedDisplayName);
         }
-        final String displayName = baseDisplayName + suffix;
-        final NSFileProviderDomain domain = NSFileProviderDomain.domainWithIdentifier(bookmark.getUuid(), displayName);
-        // Older systems lack setUserInfo; the domain then only carries the UUID as its identifier.
-        if(domain.respondsToSelector(Foundation.selector("setUserInfo:"))) {
-            domain.setUserInfo(toUserInfo(bookmark.getUuid()));
-        }
-        log.debug("Created domain {} with identifier {} and display name {}", domain, domain.identifier(), domain.displayName());
-        return domain;
-    }
-
-    /**
-     * Find existing domain by matching bookmark UUID
+        return baseDisplayName + suffix;
+    }
+
+    /**
+     * @return True if domains can be placed on an external volume on this system
+     */
+    public static boolean isVolumeSupported() {
+        return CLASS.instancesRespondToSelector(Foundation.selector("initWithDisplayName:userInfo:volumeURL:"));
+    }
+
+    /**
+     * Find existing domain by matching bookmark UUID, regardless of whether the domain is located in the
+     * default location or on an external volume.
      */
     public static NSFileProviderDomain find(final Host bookmark) throws BackgroundException {
         return find(bookmark, new BookmarkFileProviderDomainPredicate(bookmark));
@@ -153,7 +208,7 @@
 
     /**
      * Passes an empty user info dictionary, so toUuid falls back to the identifier for such
-     * domains.
+     * domains. Use {@link #create(Host, NSURL)} for a domain that must be found again by bookmark.
      */
     public static NSFileProviderDomain domainWithVolumeUrl(final String name, final NSURL volume) {
         return domainWithVolumeUrl(name, NSDictionary.dictionaryWithObjectsForKeys(
@@ -161,6 +216,10 @@
         ), volume);
     }
 
+    /**
+     * Requires {@link #isVolumeSupported()}. Pass {@link #toUserInfo(String)} to have toUuid return the
+     * bookmark UUID, as the identifier of such domains is assigned by the system.
+     */
     public static NSFileProviderDomain domainWithVolumeUrl(final String name, final NSDictionary userInfo, final NSURL volume) {
         return CLASS.alloc().initWithDisplayName_userInfo_volumeURL(name, userInfo, volume);
     }
@@ -168,6 +227,8 @@
     @SuppressWarnings({"UnusedReturnValue", "SpellCheckingInspection"})
     public interface _Class extends ObjCClass {
         NSFileProviderDomain alloc();
+
+        boolean instancesRespondToSelector(Selector selector);
     }
 
     public abstract NSFileProviderDomain initWithIdentifier_displayName(String name, String displayName);
@@ -210,7 +271,8 @@
     public abstract boolean supportsSyncingTrash();
 
     /**
-     * Contains the UUID set with {@link #setUserInfo(NSDictionary)}
+     * Contains the UUID set with {@link #setUserInfo(NSDictionary)} or passed when creating a domain on a
+     * volume with {@link #domainWithVolumeUrl(String, NSDictionary, NSURL)}
      */
     public abstract NSDictionary userInfo();
 
